Mapping a foreign access onto an array element fails in unhelpful ways. Every rejection carries the same message about element sizes. That message is wrong for a struct or a buffer, and it never says what size was expected. A negative offset that happens to be aligned slips through as a negative index. An access size of zero with no known type crashes with a division by zero instead of a polyglot error. Callers also cannot ask beforehand whether a type has an element size at all. Each rejection should name its real reason, and callers should be able to check first.

Today elementIndex works out an element size from the foreign type. The size is the access size when there is no type, the array element type's size for an array, and the value's size for a value type. Every other type gets 0. Then one compound test, elementSize != size || offset % size != 0, throws a single message: "Cannot access %d bytes at offset %d of a foreign object whose elements are not of that size." If the access passes, the method returns offset / size. The comment calls 0 a sentinel that "never equals a positive size", and it says structs, buffer types and the BUFFER marker "must be handled before this call".

Several things go wrong with this. First, one message covers four different failures. A 4-byte access at offset 0 of a struct type ends up in the same place as an 8-byte access to an array of ints. The text says the elements "are not of that size", but a struct has no elements in this sense. The message also never says which size was expected, so the person reading it has to guess.

Second, the remainder test accepts aligned negative offsets. In Java, -4 % 4 is 0, so with an array of 4-byte elements, a 4-byte access at offset -4 passes both tests and returns -4 / 4, which is -1. That negative index then goes to the interop call. An offset of -6 happens to be rejected, because -6 % 4 is -2. So whether a negative offset gets through depends only on its alignment, which makes no sense for an element index.

Third, the comment says the size "must be positive", but nothing checks this. With a null type the access size becomes its own element size. A size of 0 then passes elementSize != size, and offset % size divides by zero with an ArithmeticException instead of a polyglot exception. The writers pass Integer.BYTES and Long.BYTES, so today's callers never hit this. But elementIndex is a protected helper shared by every access node, and a failure like this should not depend on every caller being careful.

Fourth, the contract says such types "must be handled before this call", but nothing helps a caller do that. A caller would have to repeat the same chain of instanceof tests to find out whether a type has an element size. That classification belongs to this class.

So I want to split the element-size classification out of elementIndex into a protected static elementSize(Object foreignType, int size). It returns the same sizes as today for null, arrays and values, and it returns 0 for everything without a single element size. I also want it to turn a non-positive size coming from a type into 0, so an array whose element type reports size 0 is treated as having no element size. Without that, the size test would later report an odd "elements are 0 bytes". A caller can now test for 0 before mapping an access, which is what the existing comment already asks callers to do. Because the method is static and protected, subclasses such as the writer can use it directly, and it needs no node state.

elementIndex then checks things in a fixed order. A non-positive access size is rejected first, before anything divides by it. Next comes a type without an element size, with a message that names the type. Then elements of another size, with the expected size in the message. Then a negative offset. Last is an offset that is not a multiple of the element size, which also names that size. Keeping the size test ahead of the offset tests keeps today's order: an 8-byte access at a misaligned offset of an int array is still reported as the wrong size, not as misaligned.

For the type in the message I use a small private describe helper instead of formatting the object directly. BUFFER is a plain new Object(), so formatting it would print an identity hash. The helper returns "interop buffer" for it and String.valueOf for anything else. I also considered giving BUFFER an overriding toString. That would change the object's class for no reason other than messages, and the helper keeps the naming next to the only place that uses it.

I decided against adding struct member access here. The struct's layout would need type API that this class does not touch today, and elementIndex returns one array index, which is not enough to describe a member. I also decided against returning a sentinel such as -1 instead of throwing. Callers pass the result straight into writeArrayElement, so a sentinel would just move the failure somewhere else.

Here are two examples. A null type, an access size of 0, and offset 8: today this throws ArithmeticException from the remainder. With the new code it throws the polyglot exception "Cannot access 0 bytes of a foreign object." An array type with 4-byte elements and a 4-byte access at offset -4: today this returns index -1. With the new code it throws "Cannot access 4 bytes at negative offset -4 of a foreign object."

Accesses that are valid keep their index. A 4-byte access at offset 8 of an int array still gives 2, and 2 bytes at offset 6 with no type still give 3, because the division is unchanged and only runs after all the checks pass. A struct type with 4 bytes at offset 0 is still rejected, but now as "of a foreign object of type …, which has no single element size." An 8-byte access at offset 0 of an int array is still rejected, now as "whose elements are 4 bytes."

The surrounding documentation has to follow. The file's opening comment, the class javadoc and the BUFFER doc should mention elementSize and the new reasons. The GetForeignTypeNode doc should say that BUFFER and struct types give 0 and so must be handled before mapping. The comment in doManagedUnknown says null makes elementIndex use the access size. That is still true, but it now goes through elementSize, and only for aligned non-negative offsets. doManagedBuffer gets a short note that the marker has no element size. None of the specializations change, so the generated factory code stays valid.

The callers notice only the exceptions. Valid accesses return the same index. Invalid ones that already threw now throw with a more specific text. Aligned negative offsets and a non-positive size now throw a polyglot exception where they used to return a negative index or fail with ArithmeticException.

A test should pin down index 2 for a 4-byte access at offset 8 of an int array and index 3 for 2 bytes at offset 6 with a null type. It should check that offset -4 now throws a polyglot exception instead of returning -1, and that size 0 with a null type throws a polyglot exception, not ArithmeticException. It should check that elementSize gives 0 for BUFFER and for a value type of size 0. Finally, it should check that each of the five rejections carries its own message.

@@ -3,7 +3,8 @@
  * and finding which type of memory that pointer shows. It also gives the arithmetic that maps an
  * access onto one array element. A caller resolves first, then asks the type of the result, then
  * either works on bytes (BUFFER) or calls elementIndex. The type fixes the element size that an
- * access must match.
+ * access must match; elementSize tells a caller beforehand whether the type has one at all, and
+ * elementIndex names the reason whenever it rejects an access.
  */
 package com.oracle.truffle.llvm.runtime.interop.access;
 
@@ -29,24 +30,64 @@
  * The base of the nodes that access a foreign object at a byte offset. The object and offset are
  * resolved to a pointer ({@link ResolveNativePointerNode}); a native one is accessed in native
  * memory, a managed one through interop, as its foreign type ({@link GetForeignTypeNode}) says:
- * bytes of a buffer, or elements of an array.
+ * bytes of a buffer, or elements of an array. An access is mapped onto an element only if the type
+ * gives a single element size, the access has that size, and it lies at a non-negative multiple
+ * of it; every other case is rejected with its own reason.
  */
 public abstract class LLVMAccessForeignObjectNode extends LLVMNode {
 
     /**
-     * The foreign type of an interop buffer: an access goes to the bytes at its offset.
+     * The foreign type of an interop buffer: an access goes to the bytes at its offset. It has no
+     * element size, so {@link #elementSize} gives 0 for it.
      */
     static final Object BUFFER = new Object();
 
     /**
      * The index of the array element that an access of {@code size} bytes at {@code offset}
-     * covers. The elements have the size that the foreign type gives (an array's element type, or
-     * a value type), or the access size if there is no type; the access must be one element.
+     * covers. The elements have the size that {@link #elementSize} gives for the foreign type; the
+     * access must be exactly one element, at a non-negative offset that is a multiple of that size.
+     * Each other case throws a polyglot exception that names its reason: a size that is not
+     * positive, a type without a single element size, elements of another size, a negative
+     * offset, or an offset inside an element.
      */
     protected final long elementIndex(Object foreignType, long offset, int size) {
         // A 4-byte access at offset 8 of an array of 4-byte elements gives index 2. At offset 6
-        // the remainder 2 rejects it, and an 8-byte access is rejected as the wrong size. With no
-        // type any aligned offset passes; for example, 2 bytes at offset 6 give index 3.
+        // it is rejected as lying inside an element, an 8-byte access as the wrong size, and at
+        // offset -4 as negative. With no type any aligned offset passes; for example, 2 bytes at
+        // offset 6 give index 3.
+        if (size <= 0) {
+            // Without this check a missing type would make the size its own element size, and
+            // the remainder below would divide by zero.
+            throw new LLVMPolyglotException("Cannot access %d bytes of a foreign object.", size);
+        }
+        long elementSize = elementSize(foreignType, size);
+        if (elementSize <= 0) {
+            throw new LLVMPolyglotException("Cannot access %d bytes at offset %d of a foreign object of type %s, which has no single element size.", size, offset,
+                            describe(foreignType));
+        }
+        // The size check comes before the offset checks, so a misaligned access of the wrong
+        // size is reported as the wrong size.
+        if (elementSize != size) {
+            throw new LLVMPolyglotException("Cannot access %d bytes at offset %d of a foreign object whose elements are %d bytes.", size, offset, elementSize);
+        }
+        if (offset < 0) {
+            // An aligned negative offset would otherwise give a negative index.
+            throw new LLVMPolyglotException("Cannot access %d bytes at negative offset %d of a foreign object.", size, offset);
+        }
+        if (offset % size != 0) {
+            throw new LLVMPolyglotException("Cannot access %d bytes at offset %d of a foreign object: the offset is not a multiple of the element size %d.", size, offset, elementSize);
+        }
+        return offset / size;
+    }
+
+    /**
+     * The size of one element of memory of the given foreign type: an array's element type size,
+     * a value type's size, or the access {@code size} if there is no type ({@code null}). A struct,
+     * a buffer type or {@link #BUFFER} has no single element size and gives 0; so does any size
+     * that is not positive. A caller that gets 0 must handle the access itself, since
+     * {@link #elementIndex} rejects it.
+     */
+    protected static long elementSize(Object foreignType, int size) {
         long elementSize;
         if (foreignType == null) {
             elementSize = size;
@@ -55,17 +96,19 @@
         } else if (foreignType instanceof LLVMInteropType.Value) {
             elementSize = ((LLVMInteropType.Value) foreignType).getSize();
         } else {
-            // A struct, a buffer type or the BUFFER marker has no single element size. The 0 set
-            // here never equals a positive size, so such accesses always throw here and must be
-            // handled before this call.
             elementSize = 0;
         }
-        // The size check comes first. The size must be positive, since it is the divisor of both
-        // the remainder and the index.
-        if (elementSize != size || offset % size != 0) {
-            throw new LLVMPolyglotException("Cannot access %d bytes at offset %d of a foreign object whose elements are not of that size.", size, offset);
-        }
-        return offset / size;
+        return elementSize > 0 ? elementSize : 0;
+    }
+
+    /**
+     * A name for a foreign type in error messages; the BUFFER marker has no useful one of its own.
+     */
+    private static String describe(Object foreignType) {
+        if (foreignType == BUFFER) {
+            return "interop buffer";
+        }
+        return String.valueOf(foreignType);
     }
 
     /**
@@ -136,7 +179,9 @@
      * The foreign type of the memory behind a pointer: the type a native pointer carries, the
      * native type that the object declares ({@link LLVMInteropType}), {@link #BUFFER} for an
      * interop buffer, or {@code null} if nothing is known (accesses then see elements of their own
-     * size).
+     * size). {@link #BUFFER} and struct types have no element size
+     * ({@link LLVMAccessForeignObjectNode#elementSize} gives 0), so a caller handles them before it
+     * maps an access onto an element.
      */
     @GenerateUncached
     @GenerateAOT
@@ -168,6 +213,7 @@
         Object doManagedBuffer(@SuppressWarnings("unused") LLVMManagedPointer pointer,
                         @CachedLibrary("pointer.getObject()") @SuppressWarnings("unused") NativeTypeLibrary types,
                         @CachedLibrary("pointer.getObject()") @SuppressWarnings("unused") InteropLibrary interop) {
+            // BUFFER has no element size; the caller works on the bytes at the offset.
             return BUFFER;
         }
 
@@ -176,7 +222,8 @@
         Object doManagedUnknown(@SuppressWarnings("unused") LLVMManagedPointer pointer,
                         @CachedLibrary("pointer.getObject()") @SuppressWarnings("unused") NativeTypeLibrary types,
                         @CachedLibrary("pointer.getObject()") @SuppressWarnings("unused") InteropLibrary interop) {
-            // Null makes elementIndex use the access size as the element size.
+            // Null makes elementSize give the access size, so elementIndex accepts any aligned,
+            // non-negative offset.
             return null;
         }
     }
